Pausing and resuming the exercise countdown is unreliable at the edges. If the user pauses or leaves the screen just before time runs out, the countdown can still complete and move on to the next exercise. If resume is tapped while a countdown is already running, or very soon after a pause, two countdowns run at once, both write to the timer and progress bar, and the step can complete twice. A paused exercise should stay where it is until it is resumed, and only the most recently started countdown should ever update the screen or finish the step.

The screen builds a countdown in two places, once when the view is created and once when resume is tapped. Each is held in a local variable, started and then forgotten. The only thing that restrains a running timer is the pair of flags isPaused and isCanceled, which onTick reads. onFinish reads nothing: it calls onCountdownFinish unconditionally. That leaves two gaps, one about when the flags are consulted and one about which timer they refer to.

The first gap is the stretch between the last tick and the finish. Suppose the last tick reports 60 ms left and isPaused becomes true straight after it. No later tick sees the flag, so onFinish runs, empties the bar and loads P9 although the user has just paused. The same happens when onPause sets isPaused because the app goes to the background, and there it is worse, because committing a fragment transaction after the activity has saved its state can throw.

The second gap is that the flags belong to the screen, not to a timer. The resume handler probably clears both before it builds the new countdown, since otherwise that countdown would be stopped at its first tick. Once they are clear, an older timer that has not ticked since the pause looks just as valid as the new one. Tapping resume during a running countdown has the same effect, with no pause involved at all. Take 12400 ms left: the old timer carries on, a second one starts from 12400, and both write to the same text and bar. Each then reaches onFinish, so the whistle, the speech and the move to P9 can happen twice, the later call possibly on a fragment that is already detached.

I want one question answered the same way in both callbacks of both timers: is this timer the latest one started, with neither flag set? Keeping the latest timer in a field, activeTimer, and comparing it with this inside the anonymous class settles identity, and the two flags keep their present meaning. The check sits in a small helper, isLive, because four call sites with a three-part condition would drift apart easily.

The obvious alternative is to cancel the old timer directly from the pause and resume handlers. That would shorten the wait until the next tick, but it has to be repeated in every handler that sets a flag, and the lifecycle callback too, and forgetting one brings the problem back. It also leans on how the helper timer class treats a cancel made from outside, which I would have to check. Guarding the callbacks covers every path that sets a flag, including ones added later. Ignoring resume while a countdown runs is another option, but it does nothing for a quick pause and resume, where the old timer is still waiting to notice the flag.

With the guard, the 60 ms case goes differently. onFinish runs, isLive is false because isPaused is true, and nothing moves. timeRemaining still holds 60, so a later resume starts a 60 ms countdown that completes the step normally. In the 12400 ms case the new timer becomes activeTimer, so the old one fails the check at its next callback and touches neither the views nor the navigation. Only the new one finishes.

Order matters in one spot: the field has to be assigned before start is called. A remainder of zero is possible, and a timer may finish immediately from within start; if activeTimer still pointed at the previous timer, that finish would be dropped and the screen would hang. Assigning at construction and starting afterwards avoids this. An uninterrupted countdown passes the check throughout, so it still finishes through onCountdownFinish.

Tests should pin down three things: a finish arriving while isPaused is true loads nothing, a later resume from that state completes exactly once, and two resumes in a row lead to a single move to P9. Driving the timers' callbacks by hand is steadier than waiting on the real clock, because the first case depends on a window of a fraction of a second.

@@ -61,6 +61,11 @@
      * tick has run yet.
      */
     private long timeRemaining = 0;
+    /**
+     * The countdown started most recently. Starting another one replaces it here, which retires
+     * the earlier timer even if that one has not ticked since.
+     */
+    private CountDownTimer activeTimer;
 
     public M8() {
     }
@@ -134,9 +139,11 @@
                 // A new timer starts from the saved remainder rather than reusing the old one; for
                 // example, pausing with 12400 ms left resumes a 12400 ms countdown.
                 long remains = timeRemaining;
-                CountDownTimer countDownTimer = new CountDownTimer(remains, 100) {
+                // Storing it in activeTimer before the start retires any countdown that is still
+                // running, so a second tap on resume never leaves two of them alive.
+                activeTimer = new CountDownTimer(remains, 100) {
                     public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
+                        if (isLive(this)) {
                             textView.setText(String.valueOf(millisUntilFinished / 1000));
                             // Progress is the remaining time as a percentage of the full duration,
                             // even after a resume: with duration 30, 15000 ms left gives 15000 /
@@ -150,10 +157,12 @@
                     }
 
                     public void onFinish() {
-                        onCountdownFinish();
+                        if (isLive(this)) {
+                            onCountdownFinish();
+                        }
                     }
                 };
-                countDownTimer.start();
+                activeTimer.start();
 
                 if (sharedPref.getBoolean("voz", true)) {
                     final String sn1 = getResources().getString(R.string.sn_weiter);
@@ -244,9 +253,9 @@
         long duration2 = duration;
         // The first countdown runs for duration seconds in milliseconds; for example, timeSerie
         // "30" gives 30000.
-        CountDownTimer countDownTimer = new CountDownTimer(duration2 * 1000, 100) {
+        activeTimer = new CountDownTimer(duration2 * 1000, 100) {
             public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
+                if (isLive(this)) {
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
@@ -257,10 +266,13 @@
             }
 
             public void onFinish() {
-                onCountdownFinish();
+                // A pause after the last tick is only noticed here; the step then waits for resume.
+                if (isLive(this)) {
+                    onCountdownFinish();
+                }
             }
         };
-        countDownTimer.start();
+        activeTimer.start();
 
         return v;
     }
@@ -287,6 +299,14 @@
         // Leaving the screen marks it paused, so the countdown cancels on its next tick and the
         // user must tap resume.
         isPaused = true;
+    }
+
+    /**
+     * Tells whether the given timer may still drive this screen: it is the latest one started and
+     * neither flag is set. A timer that fails this check must not touch the views or load P9.
+     */
+    private boolean isLive(CountDownTimer timer) {
+        return timer == activeTimer && !isPaused && !isCanceled;
     }
 
     /**
